Recording an audio note on the patrol entry screen has no length limit. Once started, the recorder keeps going until the inspector taps the recording view, or until the screen is destroyed. An inspector who forgets to tap it, or gets distracted, ends up with a note that runs for as long as they keep the screen open. That means an ever-growing file that is later uploaded with the patrol item.

Notes should end on their own after a sensible maximum length and be handled exactly like a tapped stop, ready to play back. Screens built on this one should be able to choose a different limit or turn it off.

Today startRecord builds a MediaRecorder, gives it the microphone, the AMR_NB format and encoder and a timestamped output path, then prepares and starts it and shows audioView. The only ways the recording ends are a tap on audioView, which calls stopRecord, or onDestroy, which calls stopRecord when recorder is still set. Nothing bounds the length, so the size of the note depends entirely on the inspector remembering to tap. The note's path is stored in the entity and travels with the item to the draft box and the submit, so an overlong note is not just a local nuisance.

MediaRecorder already supports this. setMaxDuration takes a limit in milliseconds and must be called after setOutputFormat and before prepare. When the limit is reached, the recorder ends the recording itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I could instead post a delayed Runnable on the existing handler, the way progressRunnable drives the seek bar. That timer would have to be removed on every manual stop and in onDestroy, though, and it would measure wall-clock time from our call rather than the recorder's own recorded length. Letting the recorder enforce the limit keeps the timing in one place and needs no cleanup.

The limit becomes a protected int field with a default of two minutes, written as 2 * 60 * 1000. This follows the pattern of layoutId, which a subclass such as PatrolUnEndEditActivity can already override. A value of zero or less skips setMaxDuration and the listener entirely, so recording then behaves exactly as it does now. startRecord reads the field on each recording, so a subclass can set it at any time before the user taps record.

When the listener fires, the right response is to call stopRecord, which already does everything a manual stop needs. It calls stop inside a try, releases the recorder, clears the field, hides audioView and calls showAudio to prepare a player and show the total time. The recorder's events are delivered through a handler on the looper of the thread that created it. startRecord runs from a click listener on the UI thread, so stopRecord touches the views from the right thread.

One edge case is a race between a tap and the limit. If the inspector taps just as the limit is reached, stopRecord runs from the tap, releases the recorder and sets recorder to null. A released recorder should not deliver further events, but to be safe the listener compares the MediaRecorder it is given with the current recorder field. It only stops when they are the same. A stale event therefore cannot call stopRecord with a null recorder, and cannot stop a newer recording started afterwards.

A second edge case is that after the recorder has ended itself, stop may throw. stopRecord already catches any exception from stop so that release and the view reset still run. I update that comment to name this case too. The javadoc of startRecord says tapping the recording view stops it, which is now incomplete, so it gains the limit as the second way a note ends. The failure path in startRecord is unchanged: setMaxDuration sits inside the same try, so a recorder that rejects it is released and cleared like any other failed start.

Take an example. With the default of 120000 ms, an inspector starts a note and walks away. Under the present lines the recorder simply keeps running, with audioView showing, until they come back and tap. Under the new lines the recorder stops itself at about two minutes and the listener calls stopRecord. audioView disappears, and the play layout appears with a total time of roughly formatTime(120000), which gives 2 minutes and 120 % 60 = 0 seconds, "02:00". With maxRecordDuration set to 0 by a subclass, no limit is registered and the note runs until tapped, as today.

A test on a device or emulator should check three things. A recording is ended and shown as playable at the limit without any tap. A tap before the limit still stops it normally and no second stop follows. A non-positive limit leaves recording unbounded.

@@ -91,6 +91,12 @@
 	 * time to the second.
 	 */
 	private SimpleDateFormat fileSDF = new SimpleDateFormat("'WD_QMS'_yyyyMMdd_HHmmss");
+	/**
+	 * Longest note in milliseconds; startRecord hands it to the recorder, which ends the note on
+	 * its own once it is reached. Protected like layoutId so a subclass can choose another
+	 * length; zero or less records until the recording view is tapped.
+	 */
+	protected int maxRecordDuration = 2 * 60 * 1000;
 
 	/**
 	 * Created on the UI thread, so handleMessage runs there and may touch the dialog and views
@@ -448,7 +454,8 @@
 	}
 
 	/**
-	 * 录音: a new note replaces the old one; tapping the recording view stops it.
+	 * 录音: a new note replaces the old one; tapping the recording view stops it, and so does
+	 * reaching maxRecordDuration.
 	 */
 	private void startRecord()
 	{
@@ -468,6 +475,24 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(path);
+			// With a limit set, the recorder reports when it is reached and the note is finished
+			// just as if the recording view had been tapped.
+			if (maxRecordDuration > 0)
+			{
+				recorder.setMaxDuration(maxRecordDuration);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+				{
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra)
+					{
+						// The info comes on the UI thread, where the recorder was created; a tap that
+						// already stopped this recorder leaves recorder null or another one, so
+						// nothing is stopped twice.
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder)
+							stopRecord();
+					}
+				});
+			}
 			recorder.prepare();
 			recorder.start();
 			// The old note is deleted only after the recorder has started, so a failed start keeps
@@ -491,8 +516,9 @@
 	{
 		try
 		{
-			// stop can throw when nothing usable was recorded; the exception is caught so that
-			// release and the view reset still run.
+			// stop can throw when nothing usable was recorded, or when the recorder has already
+			// ended itself at maxRecordDuration; the exception is caught so that release and the
+			// view reset still run.
 			recorder.stop();
 		}
 		catch (Exception e)
